The invoke method in LambdaDispatcher11 should read as a routing table, but several kinds (28, 21, 17, 6, 3, 2 and 0) carry whole procedures inline. You have to scroll through preference trimming, list reordering and analytics calls to see which kind goes where. Kind 0 also guards against a duplicate in a set it has just created, which can never happen.

Please make the switch show only routing for these kinds, with each procedure readable on its own against properly typed inputs. Results, call order, stored values and casts must stay exactly as they are for existing callers.

The job of this class is to pick a behaviour by kind and cast target and the argument to the types that behaviour needs. The header comment says as much: most branches forward the argument and return zof.a. The kinds named in the request do more. They cast, and then they run a small procedure directly inside the case, so one method holds both the routing and the work.

Kind 0 is the clearest example. It takes a DailyEntriesStore and an f7a, computes a day key, walks every entry, rewrites or removes sets, counts the survivors, and finally stores or removes countKey. All of that sits in one case of a switch whose other cases the header describes mostly as forwards. Kinds 2 and 3 are smaller, but they also contain their own conditions. Kinds 28, 21, 17 and 6 are straight sequences where the order of the calls matters.

The direction I take is to give each of these procedures a private static method whose parameters already have the right types. The case then does only what a dispatcher should: cast target, cast obj, call the method, return. Static is deliberate. None of the procedures needs kind, and once target is passed in with its real type there is no reason for them to reach back into the Object field.

The alternative would be a separate Function1 class for each kind, with the kind number dropped. That is a larger move, and it does not fit how the class is used. HeartbeatSerializationTask constructs it with a store and 0, TakeOneMapper casts an object to LambdaDispatcher11, and ErrorConsumer2 casts and calls invoke. Those depend on this type and on its two-argument constructor. Keeping the constructor, the fields and the signature of invoke leaves them untouched, while the reading problem goes away inside the file.

I also consider named constants for the kind numbers and decide against them here. They would label the cases but leave the long bodies in place, and creators that pass literals, as HeartbeatSerializationTask does, would gain nothing. A descriptive method name next to the case number gives the same hint where it is needed.

Cast behaviour needs some care, because a wrong kind shows up as a ClassCastException. Java evaluates arguments left to right, so if I pass the cast target first and the cast argument second, the target is still checked before the argument, and both are checked before any work starts. For kind 17 the argument is cast to DialogHolder even though it is held as a Dialog, so I keep that exact cast at the call and type the parameter as Dialog. For kind 3 I keep the cast to InviteFriendsPresenter at the call, type the parameter as BasePresenter, and cast getView() to InviteFriendsView as now.

Kind 0 contains the one piece I rewrite rather than move. For each set that contains dayKey it builds a one-element array, creates an empty HashSet, reads the element back, requires it to be non-null, adds it, and calls Failures.raise if add returns false. An add to a HashSet created three lines earlier cannot return false, so that failure path is dead. What remains is an immutable set holding dayKey. Collections.singleton around Objects.requireNonNull(dayKey) says exactly that: it equals the set built today, code reading it cannot add to it, and a null key still throws at the same point.

With that, the HashSet import has no remaining use, so it goes. Objects and Collections are still needed for the replacement. In kind 2 the local holding zof.a is never read, so I do not carry it over. The $stable read in kind 17 is also unused, but it touches a field of PassengerRideActivity, and I would rather keep it than argue about what loading that class does.

A worked case for kind 0: suppose the preferences hold three sets, two of which contain today's key, plus one entry that is not a Set. Under the present lines the two matching entries become the set {dayKey}, the third is removed, the non-Set entry is skipped, and countKey is stored as 2L. The new method follows the same path and stores equal sets and the same 2L. If no set contains the key, count stays at 0L and countKey is removed instead of being stored as zero. In both versions invoke then returns null, and I leave that return in the case, where its comment explains it.

For kind 2, take items A, B, C, D with fromIndex 0 and toIndex 2. Today A is removed, leaving B, C, D, and inserting at 2 gives B, C, A, D. The new method performs the same remove and add and returns a new Slots with that order. With toIndex 4 the check to < reordered.size() is false for four items, so nothing moves and the result is a new Slots in the order A, B, C, D, as now. The bounds check and its comment move over unchanged, since that is the part of the procedure most easily broken.

One point in kind 0 I leave alone on purpose. The loop walks mutablePreferences.a().entrySet() while calling e and f on the same object. That is safe only if a() hands back a copy, which it probably does given that this loop already relies on it, but it still has to be checked in f7a. Whatever the answer, it is a question about behaviour and should not be mixed into a restructuring that promises none changes.

Most of the procedures do not produce a result of their own, so their methods are void and the case keeps an explicit return. That makes the contract of invoke visible in the switch: zof.a for the side-effect kinds, null for kind 0, and a Slots for kind 2, whose method is the only one that returns something. For kind 28, relay.accept is handed zof.a directly and the case returns zof.a, which is the same object the local held before.

Tests should go through invoke, because that is the surface callers have. For kind 0 I would pin down the mixed case above, the case with no surviving set, and the null return. For kind 2, one valid move and one index equal to the list size. For kind 3, a list of three friends must lead to showFriends and then showFriendCount(3), and an empty list only to showEmptyState. For kinds 28, 17 and 6 the order is what counts: style before relay, dismiss before onSuccess, and create_account_tapped before warning_existing_account_shown.

Finally, the header comment needs a sentence saying that the multi-step branches hand their work to private methods after invoke. Without it, the next person adding a kind with several steps would have no guide and might well write it inline again. The comments sitting above the individual cases describe behaviour that does not change, so they stay where they are.

@@ -4,7 +4,8 @@
  * and used. Most branches forward the argument into a presenter, view model or view and return
  * zof.a, and several only pass a Throwable to an error method. A few build and return something
  * instead: a reactive stream, a Boolean, a page, or a reordered Slots value. Kind 0 rewrites
- * stored preferences and returns null.
+ * stored preferences and returns null. Branches that carry out several steps of their own hand
+ * them to the private methods after invoke, which receive target and the argument already cast.
  */
 package unnamed;
 
@@ -39,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -71,14 +71,8 @@
             // Applies the style to the view before emitting on styleApplied, so anything listening
             // to the relay sees the view already restyled.
             case 28: {
-                final PreorderMapStylePresenter presenter = (PreorderMapStylePresenter)this.target;
-                final PreorderMapStyle style = (PreorderMapStyle)obj;
-                final PreorderMapStyleView view = presenter.getView();
-                view.applyStyle(style);
-                final EventRelay<zof> relay = presenter.styleApplied;
-                final zof unit = zof.a;
-                relay.accept(unit);
-                return unit;
+                applyMapStyle((PreorderMapStylePresenter)this.target, (PreorderMapStyle)obj);
+                return zof.a;
             }
             // Kinds 27, 26, 24, 23, 22, 19, 15, 12 and default all treat the argument as a
             // Throwable and only report it.
@@ -111,11 +105,7 @@
             // kotlinx.serialization.Polymorphic<Shape> with the Contextual kind and no child
             // descriptors, and the serializer's annotations are copied onto the writer last.
             case 21: {
-                final PolymorphicTypeSerializer serializer = (PolymorphicTypeSerializer)this.target;
-                final DescriptorWriter descriptorWriter = (DescriptorWriter)obj;
-                DescriptorWriter.element(descriptorWriter, "type", StringDescriptorHolder.descriptor);
-                DescriptorWriter.element(descriptorWriter, "value", DescriptorBuilder.build("kotlinx.serialization.Polymorphic<" + serializer.baseClass.getName() + ">", SerialKinds.Contextual.INSTANCE, new DescriptorDecoder[0]));
-                descriptorWriter.annotations = serializer.annotations;
+                describePolymorphic((PolymorphicTypeSerializer)this.target, (DescriptorWriter)obj);
                 return zof.a;
             }
             case 20: {
@@ -140,11 +130,7 @@
             }
             // The dialog is dismissed before the emitter reports Boolean.FALSE.
             case 17: {
-                final ResultEmitter emitter = (ResultEmitter)this.target;
-                final Dialog dialog = (DialogHolder)obj;
-                final int stable = PassengerRideActivity.$stable;
-                dialog.dismiss();
-                emitter.onSuccess(Boolean.FALSE);
+                dismissWithFalse((ResultEmitter)this.target, (DialogHolder)obj);
                 return zof.a;
             }
             case 16: {
@@ -205,10 +191,7 @@
             // create_account_tapped first, then warning_existing_account_shown with event_version
             // v1.
             case 6: {
-                final BusinessAccountViewModel viewModel = (BusinessAccountViewModel)this.target;
-                final Tracker tracker = viewModel.tracker;
-                Tracker.trackEvent(tracker, "create_account_tapped", AnalyticsProperties.of("business"), null, 4);
-                AnalyticsHelper.trackWithProperty("event_version", "v1", tracker, "warning_existing_account_shown", AnalyticsProperties.of("business"));
+                trackExistingAccountWarning((BusinessAccountViewModel)this.target);
                 return zof.a;
             }
             // The argument is unboxed from Integer, so a null argument throws
@@ -225,33 +208,14 @@
             // For a list of three friends the view gets showFriends and then showFriendCount(3);
             // an empty list only gets showEmptyState.
             case 3: {
-                final BasePresenter presenter = (InviteFriendsPresenter)this.target;
-                final List list = (List)obj;
-                if (!((Collection)list).isEmpty()) {
-                    ((InviteFriendsView)presenter.getView()).showFriends();
-                    ((InviteFriendsView)presenter.getView()).showFriendCount(list.size());
-                }
-                else {
-                    ((InviteFriendsView) presenter.getView()).showEmptyState();
-                }
+                showInvitedFriends((InviteFriendsPresenter)this.target, (List)obj);
                 return zof.a;
             }
             // Moves the item at fromIndex to toIndex, where toIndex counts positions after the
             // removal. With items A, B, C, D, from 0 and to 2: removing A leaves B, C, D, and
             // inserting at 2 gives B, C, A, D.
             case 2: {
-                final Action2.WaypointMoved moved = (Action2.WaypointMoved)this.target;
-                final Slots slots = (Slots)obj;
-                final int from = moved.fromIndex;
-                final int to = moved.toIndex;
-                final ArrayList reordered = ListUtils.toMutableList(slots.items);
-                // If either index is outside the list, nothing moves and a Slots with the items in
-                // their existing order is returned.
-                if (from >= 0 && from < reordered.size() && to >= 0 && to < reordered.size()) {
-                    reordered.add(to, reordered.remove(from));
-                }
-                final zof unit = zof.a;
-                return new Slots<>(ListUtils.toList(reordered));
+                return moveWaypoint((Action2.WaypointMoved)this.target, (Slots)obj);
             }
             case 1: {
                 ((IntentJourneySetupViewModel)this.target).onEvent(new Action2.FieldFocused((String)obj));
@@ -259,46 +223,7 @@
             }
             case 0: {
                 // drops sets without today's key, trims the others to that key and stores how many were kept
-                final DailyEntriesStore store = (DailyEntriesStore)this.target;
-                final f7a mutablePreferences = (f7a)obj;
-                final uzb.a countKey = DailyEntriesStore.countKey;
-                long count = 0L;
-                // Read once before the loop, so every set is compared against the same day's key.
-                final String dayKey = store.dayKey(System.currentTimeMillis());
-                // Entries whose value is not a Set are left alone and not counted. With three sets
-                // of which two contain dayKey, those two become the one-element set {dayKey}, the
-                // third key is removed, and countKey is set to 2.
-                for (Map.Entry next : mutablePreferences.a().entrySet()) {
-                    if (!(next.getValue() instanceof Set)) {
-                        continue;
-                    }
-                    final uzb.a key = (uzb.a)next.getKey();
-                    final Set set = (Set)next.getValue();
-                    if (!set.contains(dayKey)) {
-                        mutablePreferences.e(key);
-                    }
-                    else {
-                        final Object[] elements = {dayKey};
-                        final HashSet today = new HashSet<>(1);
-                        final Object element = elements[0];
-                        Objects.requireNonNull(element);
-                        if (!today.add(element)) {
-                            Failures.raise(StringConcat.withPrefix(element, "duplicate element: "));
-                            return null;
-                        }
-                        // The stored set is wrapped with Collections.unmodifiableSet, so code
-                        // reading the value back cannot add to it.
-                        mutablePreferences.f(key, Collections.unmodifiableSet(today));
-                        ++count;
-                    }
-                }
-                // When no set kept today's key, countKey is removed rather than stored as zero.
-                if (count == 0L) {
-                    mutablePreferences.e(countKey);
-                }
-                else {
-                    mutablePreferences.f(countKey, count);
-                }
+                keepTodaysEntries((DailyEntriesStore)this.target, (f7a)obj);
                 // Returns null, not zof.a as most branches do.
                 return null;
             }
@@ -311,4 +236,83 @@
             }
         }
     }
+
+    private static void applyMapStyle(PreorderMapStylePresenter presenter, PreorderMapStyle style) {
+        final PreorderMapStyleView view = presenter.getView();
+        view.applyStyle(style);
+        final EventRelay<zof> relay = presenter.styleApplied;
+        relay.accept(zof.a);
+    }
+
+    private static void describePolymorphic(PolymorphicTypeSerializer serializer, DescriptorWriter descriptorWriter) {
+        DescriptorWriter.element(descriptorWriter, "type", StringDescriptorHolder.descriptor);
+        DescriptorWriter.element(descriptorWriter, "value", DescriptorBuilder.build("kotlinx.serialization.Polymorphic<" + serializer.baseClass.getName() + ">", SerialKinds.Contextual.INSTANCE, new DescriptorDecoder[0]));
+        descriptorWriter.annotations = serializer.annotations;
+    }
+
+    private static void dismissWithFalse(ResultEmitter emitter, Dialog dialog) {
+        final int stable = PassengerRideActivity.$stable;
+        dialog.dismiss();
+        emitter.onSuccess(Boolean.FALSE);
+    }
+
+    private static void trackExistingAccountWarning(BusinessAccountViewModel viewModel) {
+        final Tracker tracker = viewModel.tracker;
+        Tracker.trackEvent(tracker, "create_account_tapped", AnalyticsProperties.of("business"), null, 4);
+        AnalyticsHelper.trackWithProperty("event_version", "v1", tracker, "warning_existing_account_shown", AnalyticsProperties.of("business"));
+    }
+
+    private static void showInvitedFriends(BasePresenter presenter, List friends) {
+        if (!friends.isEmpty()) {
+            ((InviteFriendsView)presenter.getView()).showFriends();
+            ((InviteFriendsView)presenter.getView()).showFriendCount(friends.size());
+        }
+        else {
+            ((InviteFriendsView)presenter.getView()).showEmptyState();
+        }
+    }
+
+    private static Slots moveWaypoint(Action2.WaypointMoved moved, Slots slots) {
+        final int from = moved.fromIndex;
+        final int to = moved.toIndex;
+        final ArrayList reordered = ListUtils.toMutableList(slots.items);
+        // If either index is outside the list, nothing moves and a Slots with the items in
+        // their existing order is returned.
+        if (from >= 0 && from < reordered.size() && to >= 0 && to < reordered.size()) {
+            reordered.add(to, reordered.remove(from));
+        }
+        return new Slots<>(ListUtils.toList(reordered));
+    }
+
+    private static void keepTodaysEntries(DailyEntriesStore store, f7a mutablePreferences) {
+        final uzb.a countKey = DailyEntriesStore.countKey;
+        long count = 0L;
+        // Read once before the loop, so every set is compared against the same day's key.
+        final String dayKey = store.dayKey(System.currentTimeMillis());
+        // Entries whose value is not a Set are left alone and not counted. With three sets
+        // of which two contain dayKey, those two become the one-element set {dayKey}, the
+        // third key is removed, and countKey is set to 2.
+        for (Map.Entry next : mutablePreferences.a().entrySet()) {
+            if (!(next.getValue() instanceof Set)) {
+                continue;
+            }
+            final uzb.a key = (uzb.a)next.getKey();
+            final Set set = (Set)next.getValue();
+            if (!set.contains(dayKey)) {
+                mutablePreferences.e(key);
+            }
+            else {
+                // The stored set is immutable, so code reading the value back cannot add to it.
+                mutablePreferences.f(key, Collections.singleton(Objects.requireNonNull(dayKey)));
+                ++count;
+            }
+        }
+        // When no set kept today's key, countKey is removed rather than stored as zero.
+        if (count == 0L) {
+            mutablePreferences.e(countKey);
+        }
+        else {
+            mutablePreferences.f(countKey, count);
+        }
+    }
 }
